When the payment page on the Paychoice screen cannot be loaded, for example because the device is offline, the screen treats the failed load as a finished page. The shimmer and the wait text disappear, and the member is left with the web view's own error page and no way to try again except leaving the screen. A failed load should instead keep the web view hidden, tell the member that the page could not be loaded, and let them tap that message to start the payment page again from its beginning. Successful loads, and closing on the success address, should behave as they do now.

The fault is in what `onPageFinished` is taken to mean. The present code reads it as "the page is there": if the web view is not yet visible, it stops the shimmer, hides it and shows the web view, and then it hides `tv_pleasewait` in every case. Android also calls `onPageFinished` after a main-frame load that failed, immediately after `onReceivedError`. Nothing in the callback distinguishes the two outcomes, so a failure is presented as a success.

Take a device with no connection, with the web view still hidden. The load of `weburl` fails and `onPageFinished` arrives with that same address. `view.visibility != View.VISIBLE` is true, so the shimmer goes and the web view appears, and the wait text is set to `View.GONE`. What the member now sees is the built-in error page. The screen itself offers no retry, so the only way forward is to go back and open it again.

With the new lines the same sequence runs differently. `onReceivedError` calls `showLoadFailed`, which sets `loadFailed` to true, hides the web view and the shimmer, and puts the failure message into `tv_pleasewait` with a click listener. When `onPageFinished` follows, `loadFailed` is true, so `showLoadedPage` is skipped and the message stays. A tap calls `loadPaymentPage`, which sets `loadFailed` back to false, restores the wait text and the shimmer, and loads `weburl` again. If the connection is back, `onPageFinished` finds `loadFailed` false and the page appears as it does today.

I need to know that a failure concerns the page itself and not an image or script inside it. The overload of `onReceivedError` that takes an error code, a description and a failing URL gives me exactly that. Before API 23 it is the only overload and it reports main-frame failures only. From API 23 on, the default implementation of the newer overload forwards main-frame failures to it and drops the rest. One override therefore covers every API level without a version check, and a broken image does not take a working payment page away.

The flag could be cleared in `onPageStarted`, since the client already overrides that callback, but I decide against it. I do not want the result to depend on whether `onPageStarted` for the failed address can arrive after `onReceivedError`. If it did, the flag would be cleared too early and `onPageFinished` would reveal the error page again. After a failure the web view is hidden, so the member's only route to another load is the retry. Clearing the flag in `loadPaymentPage` is enough and does not rely on the order of those callbacks.

Another question is which address a retry should load. Reloading the failed address looks natural, but a payment flow probably contains form posts, and the failed address may be the target of one. Passing it to `loadUrl` would send a GET to an address that expects a POST, while `reload` on a posted form runs into the resubmission question, which a `WebViewClient` declines by default. Loading `weburl` is always a valid request, because it is the one that opens the flow. The cost is that a member whose connection drops at a later step starts again from the first page, and I accept that.

The first load and a retry need the same things: wait text visible, shimmer running, `weburl` requested. Today `onCreate` does these in three separate statements. I gather them in `loadPaymentPage` and call it at the point where `loadUrl` is called now. All of this still happens inside `onCreate`, before anything is drawn, so the first appearance of the screen does not change. The function also sets the shimmer to visible, which a retry needs because the failure has hidden it. On the first load this probably has no effect, since the shimmer is meant to be up from the start.

The web view client is still assigned after the load has been requested, as it is now. That order is safe for the new callback as well, because the web view delivers its client callbacks on the main thread through posted messages, and `onCreate` is occupying that thread until it returns. I therefore leave the order alone.

The failure message reuses `tv_pleasewait`, because it is a text view this screen already has and no layout change is needed. Its normal wording comes from the layout, so I read it into `waitText` in `onCreate`, before any failure can overwrite it, and `loadPaymentPage` writes it back. The message itself is a constant string in the class, since this change stays within the activity. It can move to the string resources later if the app is translated.

The click listener needs some care. It is set only when a load has failed, so tapping the ordinary wait text does nothing. On a retry I pass null to `setOnClickListener`, but that call leaves the view clickable, and accessibility services would go on announcing it as something to activate. `loadPaymentPage` therefore sets `isClickable` to false as well. This also means a second tap during a retry cannot start another load.

The success address is the most delicate case. Suppose the payment setup is complete and the web view is sent to `paychoice/success`, but that last page fails to load. Today `onPageFinished` still arrives with that address, the comparison matches, and the screen closes. That must remain so, because offering a retry there would lead the member through a setup they have already completed. I guard only the display step with `loadFailed` and leave the success comparison outside the guard. The failure message may be set for a moment before the screen closes, which does no harm.

A failure can also happen once the first page is showing, for instance when the member follows a step in the flow and the connection is gone. At that point the web view is visible, so merely skipping the swap in `onPageFinished` would leave the error page on screen. That is why `showLoadFailed` hides the web view itself. After a retry, `showLoadedPage` finds the web view hidden and performs the same swap as on the first load. Pages that answer with an HTTP error status are a different matter: the server has sent a page of its own, `onReceivedError` is not called, and that page is shown as before.

`PurchaseMethodActivity` starts this screen without passing anything, and an existing test opens it by the ids of the web view and the shimmer and expects the member and gym ids in the query string. None of that is affected, since the ids stay the same and `weburl` is built exactly as before. The new members are private, so nothing outside the class can come to depend on them.

A test should drive the client directly. Calling `onReceivedError` and then `onPageFinished` with `weburl` should leave the web view hidden, the shimmer gone and the failure message visible. Clicking the message should request `weburl` a second time, restore the original wait text and show the shimmer, and a following `onPageFinished` should reveal the web view. Two more cases are worth pinning down: `onPageFinished` without an error still swaps the shimmer for the page, and an error on the success address followed by `onPageFinished` still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's paychoice/add page in a web view for the signed-in member, passing the access
  * token, member id and gym id from App.preference in the query string. A shimmer placeholder and a
- * wait text cover the screen until the web view client reports a finished page. The client keeps
+ * wait text cover the screen until the web view client reports a loaded page. If a page cannot be
+ * loaded, the web view is hidden and the wait text turns into a message that starts the payment
+ * page again when it is tapped. The client keeps
  * every navigation inside this web view and closes the activity once the page reaches the
  * paychoice/success address under the same domain.
  */
@@ -30,8 +32,24 @@
 class PaychoiceActivity : BaseActivity() {
 
     /**
-     * Each field starts as a single space; onCreate overwrites all of them before the URL is
-     * built.
+     * What the wait text says once a load has failed.
+     */
+    private val loadFailedText = "The page could not be loaded. Tap here to try again."
+
+    /**
+     * The wording the layout gives the wait text. loadPaymentPage puts it back on a retry.
+     */
+    private var waitText: CharSequence? = null
+
+    /**
+     * True from a failed load until the next loadPaymentPage call. onPageFinished reads it, because
+     * a failed load is reported there as well.
+     */
+    private var loadFailed = false
+
+    /**
+     * Each of the fields below starts as a single space; onCreate overwrites all of them before
+     * the URL is built.
      */
     var weburl:String = " "
     var token:String? = " "
@@ -48,14 +66,13 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
-        // The wait text stays up until the first onPageFinished call hides it.
-        findViewById<TextView>(R.id.tv_pleasewait)?.visibility = View.VISIBLE
+        // loadPaymentPage shows the wait text further down. Its wording is kept here, before a
+        // failed load can replace it.
+        waitText = findViewById<TextView>(R.id.tv_pleasewait)?.text
 
         findViewById<AppBarLayout>(R.id.paychoiceappbar)?.let {
             it.setOutlineProvider(null);
         }
-
-        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_paychoice)?.startShimmerAnimation()
 
         // Every settings call below uses the safe call, so if the layout has no web view with this
         // id, all configuration is skipped without an error.
@@ -122,7 +139,7 @@
         // "paychoice/add?access_token=T&member_id=42&gym_id=0".
         weburl = domain + "paychoice/add?access_token=" + token + "&member_id=" + memberId + "&gym_id=" + gymid
 
-        findViewById<WebView>(R.id.paychoicewebView)?.loadUrl(weburl)
+        loadPaymentPage()
 
         findViewById<WebView>(R.id.paychoicewebView)?.webViewClient = object: WebViewClient(){
 
@@ -137,16 +154,20 @@
                 return true
             }
 
+            // This overload is called on every API level, and only when the page itself fails, not
+            // when an image or a script inside it does.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailed()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 ZenLog.i("array", "+" + url.substringBefore('?'))
-                // The first finished page, at weburl or wherever it was redirected, swaps the
-                // shimmer for the page. The wait text hides on any finished page.
-                if(view.visibility != View.VISIBLE){
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_paychoice)?.stopShimmerAnimation()
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_paychoice)?.visibility = View.GONE
-                    findViewById<WebView>(R.id.paychoicewebView)?.visibility = View.VISIBLE
+                // A failed load ends in this call too, after onReceivedError, and must not bring
+                // up the web view's error page. The success check below runs in both cases, so the
+                // screen still closes if only the success page itself could not be loaded.
+                if (!loadFailed) {
+                    showLoadedPage()
                 }
-                findViewById<TextView>(R.id.tv_pleasewait)?.visibility = View.GONE
                 // This is an exact string match, so a success address with a query string or a
                 // trailing slash does not close the screen.
                 if (url == "$domain" + "paychoice/success"){
@@ -163,6 +184,62 @@
     }
 
     /**
+     * Puts up the wait text and the shimmer, then loads weburl. The first load and every retry go
+     * through here. A retry starts again at weburl and not at the address that failed, because that
+     * address may be the target of a form and not answer a plain request.
+     */
+    private fun loadPaymentPage() {
+        loadFailed = false
+        findViewById<TextView>(R.id.tv_pleasewait)?.let {
+            it.text = waitText
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.visibility = View.VISIBLE
+        }
+        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_paychoice)?.let {
+            it.visibility = View.VISIBLE
+            it.startShimmerAnimation()
+        }
+        findViewById<WebView>(R.id.paychoicewebView)?.loadUrl(weburl)
+    }
+
+    /**
+     * The first page loaded after loadPaymentPage, at weburl or wherever it was redirected, swaps
+     * the shimmer for the web view. The wait text hides on any loaded page.
+     */
+    private fun showLoadedPage() {
+        val webView = findViewById<WebView>(R.id.paychoicewebView)
+        if(webView?.visibility != View.VISIBLE){
+            hideShimmer()
+            webView?.visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.tv_pleasewait)?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the web view, which may already be visible if a later page fails, and turns the wait
+     * text into a message that retries when it is tapped.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        hideShimmer()
+        findViewById<WebView>(R.id.paychoicewebView)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_pleasewait)?.let {
+            it.text = loadFailedText
+            it.setOnClickListener { loadPaymentPage() }
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideShimmer() {
+        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_paychoice)?.let {
+            it.stopShimmerAnimation()
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
      * These BaseActivity hooks have no work to do on this screen.
      */
     override fun homedata(data: Member) {
